Scrolling the lookbook grid does more work per cell than it needs to. Every bind re-applies the screen-width cell size, the overlay background and the placeholder bitmap, even though they never change for a cell. Every finished cover load also empties the whole ImageLoader memory cache, so no decoded cover survives and covers that scroll back into view are loaded and decoded again. Binding a cell should only touch what depends on the entry, and loaded covers should stay available for reuse.

getView runs for every cell that scrolls into view, so it is the hot path of this grid. After it gets the holder, it sets the shadow_bottom background on overlayView. It reads the layout params of blankImage, sets both sides to CysavikApplication.screenWidth, sets them back and sets the placeholder bitmap. When the entry has a cover, it does the same layout-param round trip on coverImage. It then starts the load with a fresh anonymous ImageLoadingListener. That listener's only real body calls ImageLoader.getInstance().clearMemoryCache() in onLoadingComplete.

None of the per-bind layout work depends on the entry. The width is the same screen width for every position, the placeholder is the one bitmap decoded in the constructor, and the overlay background is always shadow_bottom. Each setLayoutParams call asks for a new layout pass, while setBackgroundResource returns early when the view already has that resource. So a recycled cell pays for a relayout it does not need. The listener is worse. Clearing the memory cache after every completed load throws away every decoded bitmap the loader holds, including the cover just shown. When the user scrolls back up, each cover goes through disk and decode again. On a full-width square of, say, 1080 by 1080 pixels, that decode is the most expensive thing this adapter triggers.

The fix follows from what is constant and what is not. The screen-width sizing of blankImage and coverImage, the placeholder bitmap and the overlay background move into the branch where the cell is inflated, right after the views are looked up. There they happen once per cell for the life of that view. The bind path keeps only the entry-dependent work: resetting the lock icon to GONE, the cover load or cancel, the two texts and the lock icon. The cover load becomes a plain displayImage(cover, coverImage) with no listener. That also saves an object allocation per bind.

I could instead keep the listener and clear the cache less often, or share one listener instance. But clearing a shared cache from a view adapter is the wrong place for a memory policy in the first place. The ImageLoader configuration already bounds its memory cache. Whether its display options keep covers in memory probably lives in the application setup and still has to be checked. If they do not, dropping the clear costs nothing. If they do, the bounded cache keeps recent covers and drops old ones. The FailReason and ImageLoadingListener imports then have no use left and go with the listener.

Edge cases. A cell inflated for an entry without a cover used to keep coverImage at its layout size. Now it is sized to the screen width at once. That matches what a recycled cell already had, and the cell is probably square at that width anyway because of blankImage. The else branch still cancels a pending load and clears the drawable, so a late cover from an earlier position cannot land in the cell. screenWidth is read once per cell now. After a rotation the activity and its grid are probably recreated along with the adapter, so fresh cells pick up the new width.

Take a cell first bound at position 0 with cover "a.jpg" and then recycled for position 5 with cover "b.jpg". Today the second bind runs setBackgroundResource and two layout-param round trips. It sets the placeholder again and starts the load with a new listener. When "b.jpg" completes, the whole cache empties, so "a.jpg" must be decoded again when position 0 returns. With the change, the second bind only resets the lock icon, calls displayImage for "b.jpg" and sets the texts. Position 0 can come back from memory if the cache holds it.

For an entry with an empty cover and pcnt "12", the output is the same under both versions: no cover image, the placeholder showing, count text "共12图". The difference is that the placeholder is no longer set again on the bind.

The header comment of the class says the placeholder is refilled on every call, so it has to say instead that sizing, overlay and placeholder are applied at inflation and that only entry-dependent state is reset per bind. A test should pin down four things. A recycled cell keeps screen-width square params and the placeholder without getView setting them again. An entry without a cover still ends with a null coverImage drawable. A locked entry followed by an unlocked one leaves the lock icon GONE. And binding a cover no longer clears the ImageLoader memory cache.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Lookbook objects to grid cells, one square cell per entry. getView inflates a
- * cell once and caches its child views in a GridItemHolder stored as the view's tag. On every call
- * it resets and refills those views from the entry at that position: a placeholder bitmap decoded
- * once in the constructor, the cover loaded through ImageLoader, the count and title texts, and a
- * lock icon. Cells are recycled, so each piece of view state is either reset first or set on both
- * branches.
+ * cell once, sizes it to the screen width, gives it the overlay background and the placeholder
+ * bitmap decoded once in the constructor, and caches its child views in a GridItemHolder stored
+ * as the view's tag. On every call it resets and refills the entry-dependent views from the entry
+ * at that position: the cover loaded through ImageLoader, the count and title texts, and a lock
+ * icon. Cells are recycled, so each piece of entry-dependent view state is either reset first or
+ * set on both branches.
  */
 package app.adapter;
 
@@ -23,8 +24,6 @@
 import com.cysavik.base.activity.CysavikApplication;
 import com.cysavik.model.Lookbook;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zalnera.base.util.StringUtils;
 
 import java.util.List;
@@ -87,52 +86,37 @@
 			holder.countText = (TextView) view.findViewById(R.id.countText);
 			holder.titleText = (TextView) view.findViewById(R.id.titleText);
 			
+			// Size, overlay and placeholder are the same for every entry, so they are applied once
+			// per cell here instead of on every bind.
+			holder.overlayView.setBackgroundResource(R.drawable.shadow_bottom);
+			
+			LayoutParams lp = holder.blankImage.getLayoutParams();
+			// Both sides take the screen width, so the placeholder is a square as wide as the screen,
+			// e.g. 1080 by 1080 pixels on a 1080-pixel screen.
+			lp.width = lp.height = CysavikApplication.screenWidth;
+			holder.blankImage.setLayoutParams(lp);
+			holder.blankImage.setImageBitmap(placeholderBitmap);
+			
+			lp = holder.coverImage.getLayoutParams();
+			lp.width = lp.height = CysavikApplication.screenWidth;
+			holder.coverImage.setLayoutParams(lp);
+			
 			view.setTag(holder);
 		}
 		else {
 			holder = (GridItemHolder) view.getTag();
 		}
 		
-		//reset overlayView attrs and lockIcon visibility
-		holder.overlayView.setBackgroundResource(R.drawable.shadow_bottom);
+		//reset lockIcon visibility
 		// The lock icon starts hidden so a recycled cell does not keep the icon of a locked entry;
 		// it is shown again only at the end of getView.
 		holder.lockIcon.setVisibility(ImageView.GONE);
 		
-		//set blankImage
-		LayoutParams lp = holder.blankImage.getLayoutParams();
-		// Both sides take the screen width, so the placeholder is a square as wide as the screen,
-		// e.g. 1080 by 1080 pixels on a 1080-pixel screen.
-		lp.width = lp.height = CysavikApplication.screenWidth;
-		holder.blankImage.setLayoutParams(lp);
-		holder.blankImage.setImageBitmap(placeholderBitmap);
-		
-		
 		if (!StringUtils.isEmpty(((Lookbook)lookbooks.get(pos)).cover))
 		{
-			//set coverImage attrs
-			lp = holder.coverImage.getLayoutParams();
-			lp.width = lp.height = CysavikApplication.screenWidth;
-			holder.coverImage.setLayoutParams(lp);
-			
-			ImageLoader.getInstance().displayImage(((Lookbook)lookbooks.get(pos)).cover, holder.coverImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View imageView) {
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-					// Every completed load empties ImageLoader's whole memory cache, so no decoded
-					// bitmap is kept in memory after it is shown.
-					ImageLoader.getInstance().clearMemoryCache();
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View imageView,
-						FailReason failReason) {
-				}
-				@Override
-				public void onLoadingStarted(String imageUri, View imageView) {
-				}
-			});
+			// The memory cache is left intact, so a cover that scrolls back into view can be shown
+			// without being loaded and decoded again.
+			ImageLoader.getInstance().displayImage(((Lookbook)lookbooks.get(pos)).cover, holder.coverImage);
 		}
 		else
 		{
